The image batch downloader tells its caller only that a batch has finished. It does not say whether every image arrived. A download that fails lowers the pending count exactly as a saved one does, and then it is forgotten. A caller such as the save-image dialog cannot tell a complete batch from one where some or all images are missing, so it cannot warn the user or retry. After a batch has finished, the downloader should let its caller find out which image URLs of that batch failed to download.

Today, downloadAll sets pendingCount to the size of the list and stores the overwrite flag. It then sends one UrlRequest per URL, each with its own ImageDownloadCallback. Every outcome handler lowers pendingCount and calls notifyIfFinished. onSuccess also builds the cache key and saves the body. onFailure and onFailed only lower the count. When the count reaches zero, the callback that handled the last reply gets onFinished. Nothing records which handler ran for which URL. Once a request fails, the only trace of it is that the counter moved.

So the gap is simple. The batch keeps no outcome per URL. A fully successful batch, a partly failed one and a completely failed one all end in the same onFinished call. The class comment describes exactly this counter-only design, and the code follows it. The fix belongs here because only these callbacks know which URL they were made for. Each ImageDownloadCallback already holds its url field.

I want the downloader itself to keep a list of the URLs whose download failed, in the order the failures arrive. Callers can read it once the batch is done. The list lives on the ImageBatchDownloader instance, next to pendingCount and overwrite, because it belongs to the batch in the same way. downloadAll clears it when a new batch starts, just as it resets pendingCount and overwrite. Both failure handlers, onFailure and onFailed, add their url before calling notifyIfFinished. That order matters. Whatever runs from onFinished should already see the last failure in the list, including when the final reply of the batch is itself a failure.

I could push the failure information through the AccountCallback or the FinishListener instead. That would mean new methods on types defined elsewhere, which other parts of the program probably implement in many places. It would also change a protocol every account request seems to share. Adding read methods to the downloader keeps the change inside its own job. A caller that wants the outcome keeps its instance and asks it. A caller that does not care goes on as before. The two present callers create the downloader inline with new ImageBatchDownloader().downloadAll(...) and discard it. They still compile and behave exactly as today. To use the new information, such a caller would hold on to the instance.

Another option is to record the successes and infer the failures. The failures are what a caller needs to act on, though: warn, retry those URLs, or report how many are missing. A list of failed URLs answers that directly, and the caller already has the full list it passed in. I also add a small yes-or-no query for the common question of whether anything went wrong, so callers need not test the list for emptiness themselves.

The getter returns a copy of the list rather than the field itself. The field is final and is reused across batches. If a caller held the live list, a later downloadAll would clear it under them, and a caller changing it would corrupt the batch's own record. The copy is cheap, since batches are a handful of images.

Edge cases. An empty URL list makes downloadAll call OnSucess at once, and no request goes out. Because the list is cleared before that check, a reused instance reports no failures for that empty batch, not leftovers from an earlier one. If the same URL appears twice in the input and both requests fail, it appears twice in the list. That matches one entry per failed request, and it matches how pendingCount counts them. The handlers already assume that exactly one of onSuccess, onFailure or onFailed runs per reply, since each lowers pendingCount. If that ever stopped holding, the count would break before the list did, so I keep the same assumption. The callbacks probably run on the main thread, as the async client normally delivers replies there. Plain list access then matches how pendingCount is already handled.

Concretely, take a batch of two URLs, one ending "/a.png" and one ending "/b.jpg". Say the first succeeds and the second fails. Under the present lines, pendingCount goes from 2 to 1 in onSuccess and from 1 to 0 in onFailure. The failing callback gets onFinished, and nothing tells the caller that b.jpg is missing. Under the new lines, the same count and finish happen. The failed URL list then holds the single "/b.jpg" URL, and the yes-or-no query answers true. If both succeed, the list is empty and the query answers false, the same as a batch of zero URLs.

Apart from the new field, the clearing in downloadAll, the two additions in the failure handlers and the two public read methods, the file needs an import of java.util.ArrayList. It also needs a sentence in the class comment. That comment currently describes only the shared counter, and it should now say that failed URLs are collected and can be read once the batch has finished. Nothing about the cache key, the overwrite choice, the saving or the finish notification changes. Stored file names stay exactly as they are, so images cached earlier are still found.

A test should pin down several things. A mixed batch reports exactly the failing URLs, and in arrival order. A fully successful batch reports none. The list is already complete when onFinished runs after a failing final reply. A second downloadAll on the same instance starts from an empty list. Changing the returned list leaves the downloader's own record untouched. Both failure paths, onFailure and onFailed, should each be exercised once.

@@ -2,7 +2,9 @@
  * Downloads a list of image URLs at once and stores each body in the file cache under a name built
  * from its URL. pendingCount is shared by every ImageDownloadCallback of one batch. It starts at
  * the list size and is lowered in each outcome handler. When it reaches zero, the callback
- * handling that reply has its onFinished called.
+ * handling that reply has its onFinished called. The URLs whose download fails are collected for
+ * the batch and can be read back once it has finished, so a caller can tell a complete batch
+ * from a partial one.
  */
 package com.oa.eastfirst.account.login;
 
@@ -15,6 +17,7 @@
 import com.oa.eastfirst.account.request.listener.FinishListener;
 import com.oa.eastfirst.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -23,10 +26,14 @@
 
     private int pendingCount = 0;
     private boolean overwrite = false;
+    // URLs of the current batch whose download failed, in the order the failures arrived.
+    private final List<String> failedUrls = new ArrayList<String>();
 
     public void downloadAll(Context context, List<String> imageUrls, boolean isOverWrite, AccountCallback callback) {
         pendingCount = imageUrls.size();
         overwrite = isOverWrite;
+        // A new batch starts with no recorded failure.
+        failedUrls.clear();
         // With no image no request is sent, so the batch is reported done at once.
         if (pendingCount == 0)
             callback.OnSucess();
@@ -76,6 +83,8 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // Recorded before the finish check so onFinished already sees this failure.
+            failedUrls.add(url);
             pendingCount--;
             notifyIfFinished(this);
         }
@@ -83,9 +92,26 @@
         @Override
         public void onFailed() {
             super.onFailed();
+            failedUrls.add(url);
             pendingCount--;
             notifyIfFinished(this);
         }
+    }
+
+    /**
+     * Returns the URLs of the last batch whose download failed, in the order the failures
+     * arrived. The list is a copy, so the caller may keep or change it. It is complete only once
+     * the batch has finished, so read it from the finish handling or later.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<String>(failedUrls);
+    }
+
+    /**
+     * Tells whether any download of the last batch failed.
+     */
+    public boolean hasFailures() {
+        return !failedUrls.isEmpty();
     }
 
     private void notifyIfFinished(FinishListener listener) {
